Leaving full-screen video in a post's web page does not put the screen back as it was. Public-feed posts show a header that was meant to stay hidden, and window flags the activity had already set are cleared. Exiting should return exactly the previous state.

When the page shows a custom view, acceptCustomView ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and hides headerView. On exit, onExitFullScreen clears both bits with AND NOT and sets headerView to VISIBLE. Neither step records what was there before. For public-feed posts onCreateView leaves the header GONE and never calls setPost, so exiting full screen brings up an empty discussion header that should not exist for that kind of post. In the same way, if the host activity had already set keep-screen-on or full-screen, exiting silently takes those flags away.

The fix is to capture the state when full screen is entered. At that point I store the two relevant bits, masked from attrs.flags, and the header's current visibility. On exit I clear only the two bits and OR back whatever was saved, then restore the saved visibility. I put both bits in one constant mask so that entering and leaving use the same definition. A special case for isPublicFeed inside the listener would fix the header but not the flags, and it would copy logic that onCreateView already expresses by hiding the header. The action bar keeps being set VISIBLE on exit. The host probably has no getter for its current visibility, so I leave that part as it is.

Example one is a public-feed post with the header GONE. Today, entering and then exiting full screen leaves the header VISIBLE. With the change it stays GONE. Example two is a host window that already had FLAG_KEEP_SCREEN_ON. Today that bit is cleared on exit. With the change it is kept, because the saved bits hold FLAG_KEEP_SCREEN_ON and are ORed back. For a normal post with neither flag set and a visible header, the result is the same as before.

One edge case is acceptCustomView firing twice without an exit in between. The second call would capture the full-screen state, but the WebView should only report one custom view at a time. The comments that describe the clear-two-bits behaviour and the "only thing that can show it" note for public-feed posts need updating. A test should enter and exit full screen on a public-feed fragment and check that the header is still GONE and that pre-existing window flags survive.

@@ -32,6 +32,12 @@
   private DiscussionHeaderView headerView;
   private WebView webView;
   private Runnable hideRunnable;
+
+  // Window bits toggled while the page shows a custom view, and the state they replaced.
+  private static final int FULLSCREEN_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+  private int windowFlagsBeforeFullScreen;
+  private int headerVisibilityBeforeFullScreen = View.VISIBLE;
 
   /**
    * The argument keys written here must match the ones read in onCreateView; postId selects the
@@ -83,11 +89,12 @@
     webFragment.setChromeClientCallback(new FullscreenChromeClient.FullscreenListener() {
       @Override
       public boolean acceptCustomView(View view) {
-        // OR-ing in the two bits keeps every other window flag; onExitFullScreen clears exactly
-        // these two with AND NOT.
+        // Remember which of the two bits were already set and how the header was shown, so
+        // onExitFullScreen puts back exactly that state; OR-ing keeps every other window flag.
         final WindowManager.LayoutParams attrs = getHostActivity().getWindow().getAttributes();
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        windowFlagsBeforeFullScreen = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+        headerVisibilityBeforeFullScreen = headerView.getVisibility();
+        attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
         getHostActivity().getWindow().setAttributes(attrs);
         getHostActivity().setActionBarVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
@@ -104,11 +111,10 @@
       public void onExitFullScreen(View view) {
         getHostActivity().getBinding().contentContainer.removeView(view);
         WindowManager.LayoutParams attrs = getHostActivity().getWindow().getAttributes();
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | windowFlagsBeforeFullScreen;
         getHostActivity().getWindow().setAttributes(attrs);
         getHostActivity().setActionBarVisibility(View.VISIBLE);
-        headerView.setVisibility(View.VISIBLE);
+        headerView.setVisibility(headerVisibilityBeforeFullScreen);
       }
     });
 
@@ -120,8 +126,8 @@
       headerView.setCallback((DiscussionHeaderView.Callback) getActivity());
     }
 
-    // Public-feed posts keep the header hidden, so the full-screen listener's later VISIBLE call
-    // is the only thing that can show it for them.
+    // Public-feed posts keep the header hidden; the full-screen listener restores this visibility
+    // on exit, so it stays hidden for them.
     if (!isPublicFeed) {
       headerView.setPost(post, true);
       headerView.setHorizontalMarginsForTopBorder(0);
